In the sell-order list, a row whose status is not one of the handled texts keeps the colour, buttons and click actions of whichever order used that row view before. Its cancel button can then send a request for a different order. Every row should depend only on its own order: an unrecognised or missing status should show the grey used for closed orders, with no action buttons. The handled statuses must keep their colours, labels, confirmation step and requests. The contradictory second 待付款 case and the duplicated confirmation flow should go too, so the rules stay easy to follow.

The part of convert that deals with the status is a chain of comparisons on item.getStatus(), and each branch sets the text colour, the visibility of layout_opt and, where it matters, the label and listeners of the two buttons. The chain ends with 已失效 and has no final else. A status that matches nothing runs no branch at all, so none of those properties are touched for that bind.

That would be harmless if each order had a view of its own, but this is a recycling adapter, and convert is handed a holder that may have served another order already. Whatever the earlier bind left on the views is still there. The colour is the mild symptom. The listeners are the serious one, because they are anonymous classes that capture the item they were created for.

Take a holder first bound to an order with id 17 and status 待付款. The present lines colour the status 0xFFF40B16, show the action row and the cancel button, set the label to 支付, and attach a cancel listener holding order 17. Now the same holder is reused for an order with id 42 and a status such as 审核中. No branch matches, so the red colour, the visible row and both listeners survive. Tapping cancel and confirming sends findcancel with id 17, although the user is looking at order 42.

With the new lines the second bind begins by setting the status colour to 0xFF434343, hiding layout_opt and the cancel button, and clearing both click listeners. Since 审核中 matches none of the remaining comparisons, the row stays that way: grey text, nothing to tap, and no reference to order 17 left in a listener. A null status ends up in the same place, because the comparisons call equals on the literal and simply return false.

The smallest fix would be a final else that hides the row. I prefer establishing the neutral state before the chain, because the present branches already show how uneven the cleanup gets when each one is responsible for it. The 待提车 branch hides the cancel button as well as the row, while 已关闭 and 已失效 hide only the row. None of them clears a listener. Starting from a known state means a branch only says what it adds, and a status introduced later cannot inherit leftovers by omission.

Once that baseline exists, the 已关闭, 待提车 and 已失效 branches have nothing left to say. All three use 0xFF434343 and hide the action row, which is precisely the starting state. I drop them and name the three statuses in the comment above the reset, so a reader can still see that they are expected and deliberately plain, rather than forgotten.

The chain also tests 待付款 twice. The first test shows the row with cancel and pay, and the second, further down, would hide the row. The second can never run, because the first catches every equal string. Removing it has no effect on behaviour, but it does remove a trap: someone who finds only the lower branch would conclude that unpaid orders have no actions, which is the opposite of what happens.

For the branches that do offer actions, two small private helpers carry the repeated part. One shows the cancel button and wires it to the confirmation for this order. The other sets the label and listener of the second button and makes layout_opt visible. Tying visibility to the moment an action is attached is useful in itself, since the row then appears only when there is a freshly bound action behind it. The 已完成 branch uses only the second helper, so its cancel button stays hidden as it is today.

The confirmation code has the same kind of duplication. cancelOrder and sendlOrder build the same CommonDialog with the same 取消 and 确定 texts and the same left button behaviour, and they differ only in the act value they send. Both also take a BaseViewHolder that their bodies never use. One method that takes the act and the item replaces both, which leaves a single place to change if the confirmation ever needs different handling. Both methods are private, so no other class can depend on their names.

The request itself has to stay exactly as it is, because the server relies on it. The obj value remains user, the act remains findcancel or findsendcar, and the id is still read from the item when the right button is pressed. For an order with id 23 and status 进行中, tapping 手续完成 and confirming sends findsendcar with id 23 under the present lines, and it does the same under the new ones. The reply still goes unread, and I leave that alone because it is a separate question.

I considered a table or an enum from status to appearance, but the actions need the item and mContext, and 已完成 splits further on getSetpic. A table would need callbacks and an exception for that case, which is more machinery than three active branches deserve. Keeping the comparisons on literals also keeps the null behaviour described above, whereas a switch on the string would throw for a null status. The four colours do become named constants, because the grey now acts as a default and should be recognisable as one.

There is one visible change beyond recycled rows. A brand-new holder with an unrecognised status currently shows whatever the item layout declares for the colour and the action row; from now on it is grey with the row hidden. That is the intended outcome, since the adapter has no action to offer for a status it does not understand. Hiding and then showing the row within one bind should not be noticeable, because both happen before the next layout pass. SellCarFragment constructs the adapter with a layout id and an empty list, and that constructor keeps its signature.

The 已完成 branch deserves a second look because of its inverted condition. When setpic is anything other than the string true, the button reads 查看晒图 and opens the pictures; when it is true, the button reads 晒图 and opens ShowPicActivity. I keep the condition and both labels as they stand and change only how the label and listener reach the button. The loop over getLookpictures is untouched as well.

A test should bind one holder twice, first with 待付款 and then with an unknown status, and check that the colour is 0xFF434343, layout_opt is gone and neither button still has a click listener. Repeating it with 进行中 and 已完成 as the first status covers the other sources of leftovers, and a null status belongs in the same group. The reverse order, unknown first and then 待付款, should confirm that the row and the cancel button come back with the 支付 label. Finally, confirming each dialog should produce the matching act together with the id of the order currently bound.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows for a list of sell-car orders. Each row shows the name, status, picture, order
  * id, earnest, price and time, and the status text sets the status color and decides which action
- * buttons show and what they do. The cancel and 手续完成 actions first ask for confirmation in a
+ * buttons show and what they do. An unrecognised status gets grey text and no buttons.
+ * The cancel and 手续完成 actions first ask for confirmation in a
  * CommonDialog, then send a user request with the order id through APIConnection; the reply is not
  * handled here. Paying and the photo actions open other activities with the order id or image
  * URLs.
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class AllSellAdapter extends BaseQuickAdapter<SellCarBean.DataBean, BaseViewHolder> {
+    private static final int COLOR_UNPAID = 0xFFF40B16;
+    private static final int COLOR_IN_PROGRESS = 0xFF37A0F3;
+    private static final int COLOR_DONE = 0xFF4CAC94;
+    // Also the color of every status that has no actions.
+    private static final int COLOR_INACTIVE = 0xFF434343;
+
     public AllSellAdapter(int layoutResId, @Nullable List<SellCarBean.DataBean> data) {
         super(layoutResId, data);
     }
@@ -56,21 +63,20 @@
         TextView tvPay = helper.getView(R.id.tv_pay);
         View layoutOpt = helper.getView(R.id.layout_opt);
 
+        // Rows are recycled, so every bind starts from a grey status without any action of the
+        // order shown before. 已关闭, 待提车, 已失效 and any status not handled below stay like this.
+        helper.setTextColor(R.id.tv_state,COLOR_INACTIVE);
+        layoutOpt.setVisibility(View.GONE);
+        tvCancelOrder.setVisibility(View.GONE);
+        tvCancelOrder.setOnClickListener(null);
+        tvPay.setOnClickListener(null);
+
         // 待付款 shows the action row with a cancel button, and the second button opens
         // ShuntingPayActivity with the order id.
         if ("待付款".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state,0xFFF40B16);
-            layoutOpt.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-            tvPay.setText("支付");
-            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelOrder(item,helper);
-                }
-            });
-
-            tvPay.setOnClickListener(new View.OnClickListener() {
+            helper.setTextColor(R.id.tv_state,COLOR_UNPAID);
+            showCancel(helper, item);
+            showAction(helper, "支付", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mContext, ShuntingPayActivity.class);
@@ -81,35 +87,22 @@
         } else if ("进行中".equals(item.getStatus())) {
             // 进行中 keeps the cancel button; the second button, labelled 手续完成, asks for confirmation
             // and then sends findsendcar.
-            helper.setTextColor(R.id.tv_state,0xFF37A0F3);
-            layoutOpt.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.VISIBLE);
-            tvPay.setText("手续完成");
-            tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+            helper.setTextColor(R.id.tv_state,COLOR_IN_PROGRESS);
+            showCancel(helper, item);
+            showAction(helper, "手续完成", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    cancelOrder(item,helper);
+                    confirmAndSend("findsendcar", item);
                 }
             });
 
-            tvPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendlOrder(item,helper);
-                }
-            });
-
-        } else if ("待付款".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state,0xFFF40B16);
-            layoutOpt.setVisibility(View.GONE);
         } else if ("已完成".equals(item.getStatus())) {
             // 已完成: if setpic is anything other than "true", the button opens the pictures in
             // lookpictures; if it is "true", the button opens ShowPicActivity for this order. The
             // cancel button is hidden in both cases.
-            helper.setTextColor(R.id.tv_state,0xFF4CAC94);
+            helper.setTextColor(R.id.tv_state,COLOR_DONE);
             if(!"true".equals(item.getSetpic())){
-                tvPay.setText("查看晒图");
-                tvPay.setOnClickListener(new View.OnClickListener() {
+                showAction(helper, "查看晒图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each stored picture path gets the image prefix, and the viewer opens at
@@ -126,8 +119,7 @@
                     }
                 });
             }else{
-                tvPay.setText("晒图");
-                tvPay.setOnClickListener(new View.OnClickListener() {
+                showAction(helper, "晒图", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(mContext, ShowPicActivity.class);
@@ -136,27 +128,39 @@
                     }
                 });
             }
-            layoutOpt.setVisibility(View.VISIBLE);
-            tvCancelOrder.setVisibility(View.GONE);
-        } else if ("已关闭".equals(item.getStatus())) {
-            // 已关闭, 待提车 and 已失效 each hide the whole action row.
-            helper.setTextColor(R.id.tv_state,0xFF434343);
-            layoutOpt.setVisibility(View.GONE);
-        }else if ("待提车".equals(item.getStatus())) {
-            helper.setTextColor(R.id.tv_state,0xFF434343);
-            tvCancelOrder.setVisibility(View.GONE);
-            layoutOpt.setVisibility(View.GONE);
-        }else if ("已失效".equals(item.getStatus())) {
-            layoutOpt.setVisibility(View.GONE);
-            helper.setTextColor(R.id.tv_state,0xFF434343);
         }
     }
 
     /**
-     * Shows a confirm dialog: the left button only closes it, and the right button sends
-     * user/findcancel with the order id and then closes it.
+     * Shows the cancel button, which asks for confirmation and then sends findcancel for this order.
      */
-    private void cancelOrder(SellCarBean.DataBean item, BaseViewHolder helper) {
+    private void showCancel(BaseViewHolder helper, SellCarBean.DataBean item) {
+        View tvCancelOrder = helper.getView(R.id.tv_cancel_order);
+        tvCancelOrder.setVisibility(View.VISIBLE);
+        tvCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAndSend("findcancel", item);
+            }
+        });
+    }
+
+    /**
+     * Gives the second button its label and action, and shows the action row.
+     */
+    private void showAction(BaseViewHolder helper, String label, View.OnClickListener listener) {
+        TextView tvPay = helper.getView(R.id.tv_pay);
+        View layoutOpt = helper.getView(R.id.layout_opt);
+        tvPay.setText(label);
+        tvPay.setOnClickListener(listener);
+        layoutOpt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a confirm dialog: the left button only closes it, and the right button sends the
+     * given user act with the order id and then closes it.
+     */
+    private void confirmAndSend(String act, SellCarBean.DataBean item) {
         CommonDialog commonDialog = new CommonDialog(mContext);
         commonDialog.setLeftText("取消");
         commonDialog.setRightText("确定");
@@ -171,7 +175,7 @@
             public void rightClick() {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("obj","user");
-                params.put("act","findcancel");
+                params.put("act",act);
                 params.put("id",item.getId());
                 // Sent without waiting for or reading a reply, and the row is left as it is.
                 APIConnection.send(new JSONObject(params));
@@ -180,32 +184,4 @@
         });
         commonDialog.show();
     }
-
-
-    /**
-     * Same confirmation flow as cancelOrder, except that the right button sends user/findsendcar.
-     */
-    private void sendlOrder(SellCarBean.DataBean item, BaseViewHolder helper) {
-        CommonDialog commonDialog = new CommonDialog(mContext);
-        commonDialog.setLeftText("取消");
-        commonDialog.setRightText("确定");
-        commonDialog.setLeftBtnVisiable(true);
-        commonDialog.setClickItemListen(new CommonDialog.OnClickItemListener() {
-            @Override
-            public void leftClick() {
-                commonDialog.dismiss();
-            }
-
-            @Override
-            public void rightClick() {
-                HashMap<String, Object> params = new HashMap<>();
-                params.put("obj","user");
-                params.put("act","findsendcar");
-                params.put("id",item.getId());
-                APIConnection.send(new JSONObject(params));
-                commonDialog.dismiss();
-            }
-        });
-        commonDialog.show();
-    }
 }
